This value holder only takes an InputStream. If setObject gets a byte array, a Blob, a Clob or a String, or the binding holds one after execute, the value fails with a bare ClassCastException instead of a proper SQLException. Callers who already have the bytes in memory must wrap them in a stream themselves. The holder should accept these common forms, turn them into the stream it keeps, and hand them out through the usual getters. Text that cannot be carried as US-ASCII, and any other type, should get a clear SQLException with SQLState HY000.

Today `setObject` stores its argument with a plain cast, `this.stream = (InputStream) x`, and `loadBinding` does the same with `(InputStream) bindValues[0]`. Any other object therefore fails with a ClassCastException. That exception is unchecked and carries no SQLState. The existing comment in `loadBinding` even says so. The class holds one kind of value, a stream of bytes, but the most common ways of carrying bytes in JDBC code are a `byte[]`, a `Blob`, or sometimes text in a `String` or `Clob`. None of these can reach the holder without the caller wrapping them by hand.

I want one conversion point that both entry points share. It takes the incoming object and returns the InputStream that goes into the `stream` field. An InputStream passes through untouched, so everything that works today keeps working with the same object identity. A `byte[]` becomes a `ByteArrayInputStream` over the array. A `Blob` gives its own `getBinaryStream()`, and a `Clob` gives its `getAsciiStream()`. A `String` or `char[]` becomes a byte stream of its US-ASCII encoding. Null stays null, so the null handling in both callers does not change.

I considered converting inside each caller, but `setObject` and `loadBinding` would then repeat the same chain of type tests. The two would also drift apart, which is the same drift that already shows between the overloads of the character getters. A private static helper keeps the two paths identical. It does not read any instance state, so static is honest, and being private means it adds nothing to the surface other classes could rely on.

The ASCII choice for text is not arbitrary. The character getters in this class decode each stored byte as one US-ASCII character, and the ASCII stream getter hands the bytes out as they are. For a `Clob`, its ASCII stream is therefore the form the rest of the class already speaks. For a `String`, encoding with US-ASCII is the matching direction. The trap is that `String.getBytes` with US-ASCII silently turns every character it cannot map into `?`. I do not want a value to be quietly corrupted on the way in. So the helper first scans the string and rejects the first character above 0x7F with an SQLException in state HY000, naming its position. A `char[]` goes through the same check by way of a String.

For types outside this set, the helper throws an SQLException with state HY000. It uses the same constructor shape and state as the existing `setNull` rejection, and the message names the offending class. A caller who passed, say, an Integer used to get a ClassCastException and now gets an SQLException. That is a change a caller can notice. It is also what JDBC code expects from a parameter setter, and it is the point of the task.

The order of effects in `setObject` matters. Today the cast runs before `isNull`, `sqlType`, `bindingSet` and `bindValues` are touched, so a bad value leaves the object as it was. I keep that by calling the helper first and assigning `stream` and `isNull` only after it returns. A rejected value still leaves the old state intact. In `loadBinding` the helper also runs before `isNull` and `stream` are assigned, so a rejected binding leaves both as they were, just as the failed cast does now.

A `Blob` or `Clob` hands back the live stream of that object rather than a copy. That fits the rest of the class, which already shares one stream and never copies it. It also avoids reading a possibly large LOB into memory just to store it. The cost is that the LOB must stay valid until the value is used, which is the same contract a caller already has with any InputStream they pass in. If `getBinaryStream` or `getAsciiStream` on the LOB throws an SQLException, it propagates as is, before any state changes.

`getObject` keeps returning the `stream` field. After `setObject(byte[])` it therefore returns a `ByteArrayInputStream`, not the original array. That is consistent with the class being a stream holder, and I note it in a comment on `getObject` so nobody expects the array back.

The no-argument `getBinaryStream()` still returns the field directly. `abort` still closes whatever stream is held, and closing a `ByteArrayInputStream` is harmless. Neither needs to change. `copyFrom` takes the stream of a BinaryStreamData source and otherwise asks the source for a binary stream, so it is already type-independent and stays as it is.

As an example, take `setObject(1, new byte[]{65, 66, 67})`. Under the present lines this throws ClassCastException, and `stream`, `isNull` and `sqlType` keep their old values. Under the new lines `stream` becomes a ByteArrayInputStream over those three bytes, `isNull` is false and `sqlType` is 14. A following `getBytes(2, ...)` reads all three bytes, closes the stream and cuts the result to {65, 66}. With `getBytes(-1, ...)` instead, all three bytes come back.

As a second example, take `setObject(1, "h\u00e9llo")`. Today that is again a ClassCastException. With the new lines the scan stops at position 1 and throws an SQLException with state HY000, and the object is unchanged. `setObject(1, "hello")` stores the five ASCII bytes 104, 101, 108, 108, 111, and a character getter returns "hello".

I need a new import for `java.io.ByteArrayInputStream`. The charset I refer to in the same fully qualified form, `java.nio.charset.StandardCharsets.US_ASCII`, that the character getters already use, to keep the file's style. The class header comment and the comment in `loadBinding` currently describe only the stream or cast behaviour, so I extend the header, rewrite the `loadBinding` comment and add one in `setObject` to match the new behaviour.

Tests should pin down several cases. An InputStream passed to `setObject` must come back as the identical object from `getObject`. A `byte[]`, a `Blob` and a `Clob` must round-trip through `getBytes`. A `String` with a character above 0x7F must be rejected with SQLState HY000, and the earlier value and `isNull` must stay as they were. An unsupported type such as Integer must now give HY000 rather than ClassCastException. A `bindValues[0]` holding a `byte[]` must load correctly, and one holding a null must still mark the value null. An empty array and an empty string must give a non-null, zero-length value rather than null.

Nothing about the stored format changes. `writeTo` and `readFrom` still move a null flag and a stream, and what reaches them is a stream as before, so saved data and the server side see no difference.

@@ -1,6 +1,9 @@
 /*
  * Holds a single InputStream value for a parameter or column and hands it out in several forms.
- * Setters, loadBinding, readFrom and copyFrom store a stream in the stream field. Getters then
+ * Setters, loadBinding, readFrom and copyFrom store a stream in the stream field. setObject and
+ * loadBinding also accept byte arrays, Blobs, Clobs, Strings and char arrays and turn them into a
+ * stream over their content; text must be US-ASCII. Other types are rejected with SQLState
+ * HY000. Getters then
  * return that same stream, sometimes wrapped in a length-limited BinaryStream, an ASCII Reader, a
  * Blob or a Clob. getBytes instead reads the stream to its end and closes it. The stream object
  * itself is shared and never copied, so reading it through one getter affects what the others see.
@@ -13,6 +16,7 @@
 import adobe.postgresql.util.Encoding;
 import adobe.postgresql.util.StreamUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,9 +74,10 @@
 	@Override
 	protected void loadBinding() throws SQLException
 	{
-		// Any binding that is not an InputStream makes this cast throw ClassCastException; a null
-		// binding marks the value null.
-		InputStream streamValue = (InputStream) bindValues[0];
+		// The binding may hold an InputStream or any other value setObject accepts; other types
+		// are rejected with SQLState HY000 before any state changes. A null binding marks the
+		// value null.
+		InputStream streamValue = toStream(bindValues[0]);
 		if (streamValue == null)
 			isNull = true;
 		else
@@ -135,7 +140,10 @@
 		}
 		else
 		{
-			this.stream = (InputStream) x;
+			// The value is converted before anything is assigned, so a rejected type or a
+			// non-ASCII string leaves this object as it was.
+			InputStream value = toStream(x);
+			this.stream = value;
 			isNull = false;
 		}
 		sqlType = 14;
@@ -144,7 +152,9 @@
 	}
 
 	/*
-	 * Return the value as an Object
+	 * Return the value as an Object. This is always the held stream, so a value set from a byte
+	 * array, Blob, Clob or String comes back as a stream over its content, not as the original
+	 * object.
 	 */
 	@Override
 	public Object getObject() throws SQLException
@@ -554,4 +564,59 @@
 		bindingSet = false;
 		bindValues = null;
 	}
+
+	/*
+	 * Turn a value given to setObject or found in the binding into the stream this object holds.
+	 * An InputStream is kept as it is. A byte array is read through a ByteArrayInputStream, a
+	 * Blob through its binary stream and a Clob through its ASCII stream, because the character
+	 * getters decode each byte as one US-ASCII character. Strings and char arrays are encoded as
+	 * US-ASCII. A null value gives null. Any other type is rejected with SQLState HY000.
+	 */
+	private static InputStream toStream(Object value) throws SQLException
+	{
+		if (value == null)
+			return null;
+
+		if (value instanceof InputStream)
+			return (InputStream) value;
+
+		if (value instanceof byte[])
+			return new ByteArrayInputStream((byte[]) value);
+
+		// LOB streams are used as they are, not copied, like any other stream held here.
+		if (value instanceof Blob)
+			return ((Blob) value).getBinaryStream();
+
+		if (value instanceof Clob)
+			return ((Clob) value).getAsciiStream();
+
+		if (value instanceof String)
+			return asciiStream((String) value);
+
+		if (value instanceof char[])
+			return asciiStream(new String((char[]) value));
+
+		throw new SQLException(
+				"Values of type " + value.getClass().getName()
+						+ " cannot be stored in this BaseData object.",
+				"HY000");
+	}
+
+	/*
+	 * Encode text as US-ASCII bytes. Encoding would silently replace other characters with '?',
+	 * so the first character above 0x7F is rejected with SQLState HY000 instead.
+	 */
+	private static InputStream asciiStream(String value) throws SQLException
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (value.charAt(i) > 0x7F)
+				throw new SQLException(
+						"The text given to this BaseData object holds a character outside US-ASCII at position "
+								+ i + ".",
+						"HY000");
+		}
+		return new ByteArrayInputStream(
+				value.getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+	}
 }
